The results that ItemSelectionViewModel exposes are replayed whenever the review screen is recreated. After a rotation, the new observers of profileUpdated, planItemsSaved, navigateToMain, navigateToGuide and selectionSubmitted immediately receive the last result again. The screen then reacts to something it has already handled, for example by activating a store twice.

Each result should be acted on once. A result that arrives while no screen can receive it must still reach the next one, and repeating an action must emit again. The same should hold for the public fields behind the getters, whose current value must stay readable. Existing callers must compile unchanged.

The five public fields are plain MutableLiveData, and the getters return them directly. LiveData is designed for state: it keeps the last value and hands it to every observer that registers later. That is right for something a screen draws, but navigateToMain, navigateToGuide and selectionSubmitted are signals that something has just happened, and their names say so.

The view model outlives the activity across a configuration change, and so do the values in these fields. When ReviewSelectionsActivity is recreated, it observes all five getters again. Every field that has been assigned by then delivers its old value as soon as the new activity becomes active.

For the two fields that carry data, the replay does more than navigate. The activity observes profileUpdated and planItemsSaved, and it also calls activateStore and updatePlan. Those calls probably sit inside the two observers, since activation follows a created store and reselection follows a plan change. If so, a replayed profile runs RefreshHistoryUseCase again, and a replayed plan result runs ReselectStoreUseCase again, although the user has only turned the device.

A concrete sequence shows this under the present lines. A store is created, the reload runs, and productData receives a CardStore. The observer fires and activateStore runs once. The user rotates the device, the new activity registers its observer, and LiveData delivers the same CardStore again. So activateStore runs a second time for one creation.

The smallest remedy that suggests itself is to set a field back to null or false after use. That would itself be an emission, because LiveData notifies observers on every assignment. The activity would also have to tell the view model when it has finished with a value. Wrapping values in an event holder would change the types that the getters return, and every observer would then have to unwrap them. Neither option keeps callers as they are.

I therefore put the rule into a MutableLiveData subclass, ActionResultLiveData, and create the five fields from it. The declared field types stay MutableLiveData with the same type arguments, and the getters keep their signatures. Anyone who reads the value of a field still gets the latest one, because the subclass changes only which observers are notified.

The subclass keeps two counters. resultCount goes up on each setValue, and deliveredCount records the latest result that any observer has received. Each observer is wrapped in a ResultObserver that starts with seenCount equal to deliveredCount at the time of registration. It forwards a value only if seenCount differs from resultCount.

With the same sequence under the new lines, the CardStore raises resultCount to 1 while the observer still has seenCount 0. The observer receives it, and both seenCount and deliveredCount become 1. After the rotation the new wrapper starts with seenCount 1. LiveData still offers it the stored CardStore, but 1 equals resultCount, so onChanged returns early and activateStore is not called again.

The opposite case matters just as much, because dropping a result would leave the user stuck. Suppose the finish callback sets loadingData to true while the activity is stopped, and the activity is then destroyed without becoming active again. resultCount is 1 and deliveredCount is still 0, so the next activity's wrapper starts with seenCount 0 and receives true. The navigation happens late, but it does happen.

A single pending flag would be shorter, but it lets the first observer consume the value and starves any other. With a count in each wrapper, every observer registered before the delivery gets the value, even one that only becomes active later. Counting assignments rather than comparing values is also necessary: loadingData is only ever set to true in its callback, so a second finish has to emit although the value has not changed.

Wrapping brings one trap: LiveData then knows the wrapper and not the observer that the caller passed in. A plain wrapper would break removeObserver and also the check that ignores a repeated registration. ResultObserver therefore bases equals and hashCode on its target, and removeObserver wraps its argument before passing it on. LiveData hands over the wrapper itself when an owner is destroyed, so wrap returns a ResultObserver untouched instead of nesting it.

I override observeForever in the same way, so the rule does not depend on how an observer is registered. postValue needs nothing extra, because it ends in setValue on the main thread. If an observer assigns the same field from within its callback, both counters have already been updated before target.onChanged runs, so the new value counts as a fresh result. Two results that arrive while nobody is active still collapse into the latest one, as LiveData does today.

One difference is deliberate and visible: an observer that registers after a result has been handled no longer gets it. This applies to the getters and to the fields themselves. Code elsewhere that observes a field directly to draw the current state would have to read its value instead, and that still has to be checked. The comments on the fields, the getters and the actions need to state the new rule, since the return types do not reveal it.

Tests should pin down the delivery rule with a controllable lifecycle owner. One observer receives a value, its owner is destroyed, and a second observer must receive nothing until the next assignment. A value assigned with no active observer must reach the next one exactly once, and true assigned twice to an active observer must arrive twice. Two observers registered together must both be notified, and removeObserver with the original observer must stop delivery.

@@ -3,20 +3,24 @@
  * runs one use case, and the callbacks set in init push results into the MutableLiveData fields
  * that the getters at the bottom expose. init first passes all six to registerUseCases, then
  * configures them. A store creation result chains into reload, which runs GetMyUserInfoUseCase,
- * whose result then lands in productData.
+ * whose result then lands in productData. The fields deliver each result once, so a recreated
+ * screen does not act again on a result that has already been handled.
  */
 package unnamed
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 class ItemSelectionViewModel : BaseViewModel() {
 
-    val productData = MutableLiveData<CardStore>()
-    val storeData = MutableLiveData<UserProfile>()
-    val loadingData = MutableLiveData<Boolean>()
-    val successData = MutableLiveData<Boolean>()
-    val errorData = MutableLiveData<Boolean>()
+    // Results of actions, not screen state: observers get each one once, and .value keeps the latest.
+    val productData: MutableLiveData<CardStore> = ActionResultLiveData()
+    val storeData: MutableLiveData<UserProfile> = ActionResultLiveData()
+    val loadingData: MutableLiveData<Boolean> = ActionResultLiveData()
+    val successData: MutableLiveData<Boolean> = ActionResultLiveData()
+    val errorData: MutableLiveData<Boolean> = ActionResultLiveData()
 
     private val storeSeasonUseCase = CreateStoreAction()
     private val selectedItemsUseCase = UpdateStoreUseCase()
@@ -54,7 +58,7 @@
         }
 
         // navigateToMain is driven by the finish callback rather than a result, and it always
-        // emits true.
+        // emits true. Every finish counts as a new result, even though the value never changes.
         storeItemsUseCase.configure {
             setOnFinish {
                 loadingData.value = true
@@ -109,20 +113,29 @@
 
     /**
      * Runs the same CreateStoreAction as saveStoreProfile, so the reload chain configured in init
-     * follows it too.
+     * follows it too. [profileUpdated] delivers the outcome at most once, even if the screen is
+     * recreated in the meantime.
      */
     fun createStore(storeProfile: Store, seasonId: String, selectedStoreItems: List<Product>) =
         saveStoreProfile(storeProfile, seasonId, selectedStoreItems)
 
-    /** Activates the new store (RefreshHistoryUseCase); ends in [navigateToGuide]. */
+    /**
+     * Activates the new store (RefreshHistoryUseCase); ends in [navigateToGuide]. Safe to call from
+     * a [profileUpdated] observer, which is not notified again for a result already handled.
+     */
     fun activateStore() = refreshHistory()
 
-    /** Reselects the store after a plan change (ReselectStoreUseCase); ends in [navigateToMain]. */
+    /**
+     * Reselects the store after a plan change (ReselectStoreUseCase); ends in [navigateToMain].
+     * Safe to call from a [planItemsSaved] observer for the same reason.
+     */
     fun updatePlan() = fetchStoreSeasons()
 
     /**
-     * Each getter hands out one of the fields above as read-only LiveData. The callbacks assign
-     * .value, which LiveData allows only on the main thread.
+     * Each getter hands out one of the fields above as read-only LiveData. An observer registered
+     * after a result was handled waits for the next one; a result that nobody has received yet goes
+     * to the next observer. The callbacks assign .value, which LiveData allows only on the main
+     * thread.
      */
     fun profileUpdated(): LiveData<CardStore> = productData
     fun planItemsSaved(): LiveData<UserProfile> = storeData
@@ -130,3 +143,54 @@
     fun navigateToGuide(): LiveData<Boolean> = successData
     fun selectionSubmitted(): LiveData<Boolean> = errorData
 }
+
+/**
+ * Delivers each assigned value once to every observer registered before its first delivery.
+ * Observers that register later only get values they could not have missed.
+ */
+private class ActionResultLiveData<T> : MutableLiveData<T>() {
+
+    private var resultCount = 0
+    private var deliveredCount = 0
+
+    override fun setValue(value: T) {
+        resultCount++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, wrap(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(wrap(observer))
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        super.removeObserver(wrap(observer))
+    }
+
+    // LiveData itself passes the wrapper to removeObserver when an owner is destroyed.
+    private fun wrap(observer: Observer<in T>): Observer<in T> =
+        if (observer is ResultObserver<*>) observer else ResultObserver(this, observer)
+
+    /** Equal to any other wrapper of the same target, so LiveData can find it again. */
+    private class ResultObserver<T>(
+        private val source: ActionResultLiveData<T>,
+        private val target: Observer<in T>
+    ) : Observer<T> {
+
+        private var seenCount = source.deliveredCount
+
+        override fun onChanged(value: T) {
+            if (seenCount == source.resultCount) return
+            seenCount = source.resultCount
+            source.deliveredCount = source.resultCount
+            target.onChanged(value)
+        }
+
+        override fun equals(other: Any?) = other is ResultObserver<*> && other.target == target
+
+        override fun hashCode() = target.hashCode()
+    }
+}
